The playlist status stored in shared preferences can get stuck at LOADING, EXPANDING or SAVING. It is written when a request starts and replaced only when that request finishes normally. If the process dies part way, or the worker throws (for example, an expand request with a missing resource ID), the stored status keeps claiming work is in progress. isExpanding, isLoading and isSaving then return true indefinitely, so the app may never start an expansion again, and nobody receives an error broadcast.

An in-progress status should only be reported while a request is actually being handled. A request that dies part way should be reported as the matching error.

The status protocol of this service has two halves. setStatus writes the status into a field and commits its name under "STATUS" in private shared preferences. readStatus and the three is* helpers read that stored name back for other components. A request marks its start with LOADING, EXPANDING or SAVING and marks its end with a final value such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. Nothing in the file ever moves a stored in-progress value forward except the request that wrote it. Two situations break that assumption.

The first is the process ending while a request runs. The preferences file survives. In the next process readStatus still returns EXPANDING, although no worker exists. The activity guards its expansion requests with isExpanding, and in one place with !isExpanding. A stuck EXPANDING therefore probably means it never asks for an expansion again and may wait for a broadcast that cannot come. isLoading and isSaving give the same wrong answer, since both count EXPANDING.

The second is an exception on the worker thread. The expand path is the clearest case. A missing resource ID extra defaults to 0, and r.getStringArray(0) throws Resources.NotFoundException after setStatus(PlaylistStatus.EXPANDING) has already been committed. Nothing catches it, so no error broadcast goes out and the stored status stays EXPANDING. The same holds for any runtime failure inside playlistStore.load, the expander chain or playlistStore.save.

My fix has two halves as well. First, readStatus should only report LOADING, EXPANDING or SAVING while a request is actually being handled in this process. Second, a request that ends by throwing should leave a final error status behind and send the error broadcast, just as the ordinary failure paths do.

For the first half, I need to know whether a request is being handled right now. A static counter of requests currently in onHandleIntent answers that directly. This relies on the service and its clients sharing a process. The design already relies on that: currentPlaylist is a static field that the receiver reads through getCurrentPlaylist and the activity sets through setCurrentPlaylist, and it would be useless across processes.

I use a counter rather than a boolean because of how cancellation works. A cancel calls stopSelf, and onDestroy runs while the old worker may still be inside onHandleIntent. A fresh start can then create a new instance whose worker runs beside the old one. With a single flag, the old worker clearing it would hide the new worker's request. An AtomicInteger from java.util.concurrent.atomic is incremented on entry and decremented on exit, so overlapping workers stay correct. That needs one new import.

The new readStatus needs care with ordering. A worker increments the counter before handleRequest commits its first status. In the finally block it commits its final status before decrementing. The reader works in the matching order. It reads the stored status first. Only if that status is in progress and the counter is zero does it read the stored status a second time and check the counter again.

The second read covers a request that was just finishing. It may have committed its final value between the reader's first read and the counter check. The second counter check covers a request that had just started and incremented. Only when both reads show an in-progress value and the counter is still zero does readStatus map it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The actual preference read moves into a private readStoredStatus with the old body unchanged, so a stored name that is not a PlaylistStatus still makes valueOf throw, as documented.

Why map to the ERROR_ values rather than to UNKNOWN or a new value? The enum already has exactly the three error values that name each interrupted task, and callers that switch on readStatus already handle them. Adding a value would force every switch to change. UNKNOWN would lose which task failed. I leave the stored text untouched in readStatus, which stays a read-only static helper. I also considered rewriting the stored value in onCreate. I reject that because onCreate only runs when someone starts the service, and the stuck isExpanding is exactly what stops the activity from starting it.

For the second half, I turn the current body of onHandleIntent into a private handleRequest. The lines stay untouched, including the early return in the cancelled-expand branch. The new onHandleIntent increments the counter and calls handleRequest inside try/finally. In the finally block it checks whether the status field still holds an in-progress value.

I checked every normal path to make sure this test only catches exceptions. The load path always ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The LOADING left by a cancelled open is overwritten with CANCELLED_LOADING because the same store reports isCancelled. The expand path ends on EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, or a save result. savePlaylist always ends on SAVED or ERROR_SAVING. A null intent or a cancel intent sets no status, and the field can then only hold UNKNOWN or a previous final value. So an in-progress field at that point means handleRequest threw.

When the finally block does find an in-progress value, it commits the matching error status and calls broadcastError. broadcastError reads the status from the field, so it must come after setStatus. For a load or a save, I pass the intent's EXTRA_FILENAME, because that is the file involved. For an expansion I pass null, because EXTRA_FILENAME there is only the save target. The counter is decremented last. The exception still propagates afterwards; this only guarantees that the status and the broadcast are settled first.

Here are two examples. In the first, the process dies during an expansion and the stored text is "EXPANDING". In the next process the counter is 0. Today readStatus returns EXPANDING, so isExpanding and isLoading return true. With the change, both reads give EXPANDING and the counter stays 0, so readStatus returns ERROR_EXPANDING, and isExpanding, isLoading and isSaving all return false.

In the second example, an ACTION_EXPAND intent without EXTRA_FILES_RES_ID arrives while currentPlaylist is set. Today EXPANDING is committed, getStringArray(0) throws, and nothing is broadcast. With the change, the finally block commits ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no EXTRA_FILENAME, then the exception continues. While a real expansion runs, the counter is 1, so readStatus still returns EXPANDING as before.

The comments must stay honest. The class header and the readStatus documentation need to say that in-progress values are only reported while a request is being handled. The "Note: onHandleIntent" comment moves with the split. The line about cancel reporting CANCELLED_LOADING or CANCELLED_EXPANDING now sits above handleRequest, where that behaviour lives.

A test should pin down several things. With "LOADING", "EXPANDING" and "SAVING" stored and no request running, readStatus should return the three ERROR_ values. It should return the stored value unchanged while a request is being handled. A stored final value should pass through untouched. And an expand intent with a zero resource ID should leave ERROR_EXPANDING stored and produce exactly one error broadcast.

@@ -3,7 +3,9 @@
  * by the intent's action, and reports each outcome by sending a broadcast. The last loaded or
  * expanded playlist is kept in a static field that clients read through getCurrentPlaylist. The
  * task status is held in a field and also committed to private shared preferences, so other
- * components can query it through readStatus and the is* helpers. A cancel request is handled as
+ * components can query it through readStatus and the is* helpers; an in-progress status is only
+ * reported while a request is being handled in this process, and a request that throws leaves the
+ * matching error status behind. A cancel request is handled as
  * it arrives in onStartCommand, by marking the running file store or expander cancelled;
  * onHandleIntent checks those marks after the work returns.
  */
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio83625_PlaylistManager extends IntentService
 {
@@ -72,6 +75,10 @@
 	// The playlist most recently loaded or expanded, shared with the service's clients
 	private static Playlist currentPlaylist;
 	
+	// Requests a worker in this process is handling now; a service instance destroyed by a cancel
+	// can still be finishing while a new instance runs, so this counts rather than flags.
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+	
 	// Task state; read by onStartCommand() and onDestroy() while onHandleIntent() runs on the worker thread
 	private volatile PlaylistFileStore playlistStore;
 	private volatile PlaylistExpander expander;
@@ -91,9 +98,26 @@
 	
 	/**
 	 * Reads the status that setStatus last committed, returning UNKNOWN when none was stored;
-	 * valueOf throws if the stored text is not a PlaylistStatus name.
+	 * valueOf throws if the stored text is not a PlaylistStatus name. LOADING, EXPANDING and
+	 * SAVING are returned only while a worker in this process is handling a request; otherwise
+	 * the request that stored them ended without finishing, so the matching ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING is returned instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		PlaylistStatus playlistStatus = readStoredStatus(context);
+		if (failureStatusFor(playlistStatus) != null && activeRequests.get() == 0) {
+			// A request stores its final status before it stops being counted, so read once more
+			// before treating the stored status as interrupted.
+			playlistStatus = readStoredStatus(context);
+			PlaylistStatus failure = failureStatusFor(playlistStatus);
+			if (failure != null && activeRequests.get() == 0)
+				playlistStatus = failure;
+		}
+		return playlistStatus;
+	}
+	
+	// Reads the committed status exactly as stored
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = context.getSharedPreferences(Audio83625_PlaylistManager.PLAYLIST_MANAGER, ContextWrapper.MODE_PRIVATE);
@@ -177,9 +201,31 @@
 	}
 	
 	// Note: onHandleIntent( ) runs in a "worker" (background) thread, so we don't need to block. 
-	// A cancel reports CANCELLED_LOADING or CANCELLED_EXPANDING as status.
+	// While it runs, readStatus trusts an in-progress status; a request that ends by throwing has
+	// its in-progress status replaced with the matching error status and reported.
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			// Every normal path ends on a final status, so only an exception leaves LOADING,
+			// EXPANDING or SAVING behind here.
+			PlaylistStatus failure = failureStatusFor(status);
+			if (failure != null) {
+				setStatus(failure);
+				// The filename names the file for a load or save; for an expansion it is only the
+				// save target, so it is left out.
+				broadcastError((failure == PlaylistStatus.ERROR_EXPANDING || intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+			// Decremented after the final status is stored, so readStatus never finds a finished
+			// request's in-progress status with no request counted.
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	// A cancel reports CANCELLED_LOADING or CANCELLED_EXPANDING as status.
+	private void handleRequest(Intent intent) {
 		if (intent == null) return;
 		
         Playlist playlist;
@@ -395,6 +441,18 @@
 		}
 	}
 	
+	// Maps a status that marks a running task to the error status reporting its failure, or
+	// returns null when the status does not mark a running task.
+	private static PlaylistStatus failureStatusFor(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (playlistStatus == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (playlistStatus == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+	
 	// Keeps the status in memory and in the shared preferences
 	private void setStatus(PlaylistStatus playlistStatus) {
 		this.status = playlistStatus;
